When building a frame from a surface's matrix frame, the threshold that decides whether an axis counts as vertical or aligned is hard-wired at 0.999. Some scenes carry matrix frames with more drift than that, and others need tighter snapping. Callers should be able to read and change this tolerance. The default must stay as it is, and invalid values must be rejected.

In buildMatrixFrame, the local constant AMBRO_F is fixed at 0.999, and the method compares against it directly. The first check is `Math.abs(ze.y) > AMBRO_F`, which sets tiltedFlag, and the rest of the method probably reads the same constant for its alignment tests. Nothing outside the method can influence that number. It is the only knob that decides whether a slightly rotated matrix frame gets snapped. Matrix frames come from accumulated transforms, so their axes are rarely exact. How much drift is acceptable is a property of the scene and the caller, not of this builder.

I want a static setting that buildMatrixFrame reads in place of the literal, with a public getter and setter, and the old value kept as a named default constant. It has to be static because buildFrameFor is static. The scene panel calls that static path directly with its selected surface, the view name and the lock flag. An instance field on AxisFrameBuilder would only reach the buildFrame route through a constructed builder and would silently miss the static one. Another option is an extra tolerance parameter on buildFrameFor. That would change the signature every caller uses and thread the value through code that never needs it. The static setting sits next to the existing setState and getState pair, which already hold class-wide configuration the same way.

The setter rejects anything outside (0, 1]. The test is written as `!(tolerance > 0.0 && tolerance <= 1.0)` so that NaN is rejected too, since NaN would otherwise make every comparison false without any warning. A value of 1.0 is allowed. For unit axes it effectively turns snapping off, because a component rarely exceeds 1.0. Values at or below zero would make every axis count as aligned, which is never meaningful, so they throw an IllegalArgumentException. Keeping the local name AMBRO_F and only changing its initializer means every later comparison in the method picks up the configured value without touching the separate branches. The value is read once per call, so a concurrent change cannot split one frame between two thresholds.

For example, take a matrix frame with ze.y of 0.9985. Today `0.9985 > 0.999` is false, so tiltedFlag stays false and the non-tilted path runs. After setMatrixTolerance(0.998) the same frame gives `0.9985 > 0.998`, which is true, so the frame counts as tilted. With the default left alone, ze.y of 0.9995 is tilted both before and after. That confirms nobody who never calls the setter sees a different Header.

A test should assert that getMatrixTolerance returns 0.999 initially. It should also check that 0.0, -1, 1.5 and NaN throw while 1.0 is accepted. Finally it should build a frame through buildFrameFor with free set to true on a surface whose matrix frame has a near-vertical z axis, and compare the result before and after lowering the tolerance. Because the value is static, the test must restore the default afterwards so other tests are not affected.

@@ -173,7 +173,7 @@
         Vector3 ze = mx.getAxisZ();
 
         boolean tiltedFlag = false;
-        final double AMBRO_F = 0.999;
+        final double AMBRO_F = matrixTolerance;
 
         if (Math.abs(ze.y) > AMBRO_F) {
             tiltedFlag = true;
@@ -383,6 +383,30 @@
 
     public static int[] getState() {
         return state;
+    }
+
+    /** Default threshold above which a matrix-frame axis counts as aligned. */
+    public static final double DEFAULT_MATRIX_TOLERANCE = 0.999;
+
+    private static double matrixTolerance = DEFAULT_MATRIX_TOLERANCE;
+
+    /**
+     * Sets the threshold above which an axis component of a surface's
+     * matrix frame is treated as aligned with the world axis. A value of
+     * 1.0 effectively disables the snapping.
+     *
+     * @param tolerance value in (0, 1]
+     */
+    public static void setMatrixTolerance(double tolerance) {
+        if (!(tolerance > 0.0 && tolerance <= 1.0)) {
+            throw new IllegalArgumentException(
+                "tolerance must be in (0, 1]: " + tolerance);
+        }
+        matrixTolerance = tolerance;
+    }
+
+    public static double getMatrixTolerance() {
+        return matrixTolerance;
     }
 
     // Decodes a run of XOR-masked chunks; after the first chunk each one
